The inch-fraction formatter works by a chain of tricks that are hard to trust. The fraction's digits are cut out of its printed text, and the recursive retry hands its numerator and divisor to the caller through fields. The denominator also sits in a field read once at construction. One instance therefore cannot be shared safely, and a change to the denominator setting is missed on the first call. Rework it so the fraction is computed from whole hundredths with nothing kept between calls. The printed text must stay the same for the usual denominators.

Today the fraction is computed in two halves that are bound together by state. findDenominator sets roundedNumerator and gcdValue as fields and returns only the reduced denominator. toFractionString then reads those fields straight away to get the numerator. The comment at the top of the class admits the two must run in that order. The denominator is a field too. It starts from the setting when the object is built, is raised to 16, 32 and 64 on retries, and is put back to the setting before every return. Two threads sharing one formatter would overwrite each other's numerator. A new denominator setting only counts after the first call has reset the field.

The arithmetic is fragile in a different way. fractionalPart already rounds to two decimals through a DecimalFormat, so the value is some number of hundredths from 0 to 100. adjustedValue does not use that. It checks how many characters follow "0." in String.valueOf. It then either multiplies by 100 or parses the digits after the first two characters, and subtracts value * (100 - denominator) in float. The comment works out why this comes to value * denominator, which is a long way round to a simple product. It also lets float error decide a round-half case.

I want one method that returns the reduced numerator and denominator together. Inside the class that needs a small private holder with two final ints. It is not part of any API. Its only job is to replace the three mutable fields. An int array would also carry two values, but it reads worse and gives no names at the place where it is used. Once the holder exists the fields go away entirely. The denominator becomes a local that starts from AppSettings.instance.getFractionDenominator() on every call. That removes the stale-setting problem as well as the sharing problem.

For the arithmetic I work in whole hundredths. Math.round(fractionalPart(value) * 100) turns the parsed two-decimal float into an int: 0.38 gives 38, and 2.999, whose fraction rounds to 1, gives 100. The scaled numerator is then (hundredths * denominator + 50) / 100. For non-negative inputs that is integer division with half rounded up, which is what Math.round was meant to do on the float product. With hundredths never above 100 and denominators up to 64 or so, nothing comes close to overflow. parseTwoDecimals, decimalPlaces and adjustedValue have no purpose after this. The import that fractionalPart uses for StringUtils stays.

The recursion becomes a loop. The present code retries only when the reduced denominator is 1 and the current denominator is exactly 8, 16 or 32, moving to 16, 32 and 64. A loop that doubles while the result is whole and the denominator is one of those three values follows exactly that path. A configured 4 or 12 is still never retried. A configured 16 starts its retries at 16, as it does now. I keep the three values written out in the condition rather than testing for a power of two, because the explicit list is what the current branches say.

First example, 0.38 at the default 8. Now: adjustedValue computes 38 - 0.38 * 92 = 38 - 34.96 = 3.04, which rounds to 3. gcd(3, 8) is 1, so the text is 3/8. With the new lines: 38 * 8 = 304, plus 50 is 354, divided by 100 is 3. gcd is 1, so the result is again 3/8.

Second example, 2.97 at 8, the case the old comment traces. The new lines give 97 * 8 + 50 = 826, so 8, which reduces to a whole. Then 1552 + 50 = 1602 gives 16, also whole. At 32, 3104 + 50 = 3154 gives 31, with gcd 1. So the result is 31/32, the same as today.

The edge cases follow the same paths as before. For 0.0 the numerator is 0, and gcd(0, d) is d, so each step reduces to 0/1. The loop runs up to 64 and stops there. The fraction is 0 over 1, the whole part is 0, and the string is empty as now. For 2.999 the hundredths are 100 at every denominator, so the loop ends at 64 with 64/64 reduced to 1/1. toFractionString sees numerator equal to denominator, takes Math.ceil, and prints 3" with its trailing space and no fraction. Only 1/1 can make the two reduced values equal, so that check means the same thing it did before.

Are results really unchanged? For denominators 8, 16, 32 and 64, hundredths times the denominator over 100 always has a fractional part that is a multiple of 1/25. It is never within 0.02 of a half, so the float product and the integer product round the same way. The only possible difference is with some other configured denominator, where the exact product lands on x.5. There the float subtraction could have come out a hair below the half. Now exactly half always rounds up. That is a correction, not a new policy.

Callers see nothing else. LengthFormatter keeps one instance and calls toFractionString(value). The name, signature and return text stay the same. The output may differ in only two ways. The first call after the setting changes now honours the new denominator. The exact-half case above, for unusual denominators, now rounds up.

A test should pin down 0.38 giving 3/8, 2.97 giving 2" 31/32, 2.999 giving 3" with the trailing space, 0.0 giving an empty string, and 1.5 giving 1" 1/2. It should also call the same instance twice with different values, to show that no state carries over.

@@ -1,8 +1,8 @@
 /*
  * Turns a length into inch-fraction text such as 2" 3/8. The fractional part is rounded to two
- * decimals, scaled to the configured denominator and reduced by the greatest common divisor.
- * findDenominator leaves its numerator and divisor in fields that toFractionString reads straight
- * after, so the two must run in that order.
+ * decimals, held as whole hundredths, scaled to the configured denominator and reduced by the
+ * greatest common divisor. findFraction returns the reduced numerator and denominator together
+ * and reads the denominator setting on every call, so nothing is kept in fields between calls.
  */
 package app.stairs.format;
 
@@ -13,14 +13,14 @@
 import java.text.DecimalFormat;
 
 public final class FractionFormatter {
-    private int denominator = AppSettings.instance.getFractionDenominator();
-    private int roundedNumerator;
-    private int gcdValue;
+    private static final class Fraction {
+        private final int numerator;
+        private final int denominator;
 
-    private final float parseTwoDecimals(final float value) {
-        // The value is a fraction below or at 1, so its text starts with two characters such as 0.
-        // and dropping them leaves the digits; 0.38 gives 38.
-        return Float.parseFloat(kotlin.text.StringsKt.drop(String.valueOf(value), 2)) ;
+        private Fraction(final int numerator, final int denominator) {
+            this.numerator   = numerator;
+            this.denominator = denominator;
+        }
     }
 
     private final int gcd(int a, int b) {
@@ -39,59 +39,50 @@
         return Float.parseFloat(StringUtils.toDotDecimal(formatted));
     }
 
-    private final int decimalPlaces(float value) {
-       return kotlin.text.StringsKt.drop(String.valueOf(value), 2).length();
+    private final int hundredths(float value) {
+        // fractionalPart gives a two-decimal value from 0 to 1, so 0.38 gives 38 and 2.999,
+        // whose fraction rounds to 1, gives 100.
+        return Math.round(fractionalPart(value) * 100);
     }
 
-    private final float adjustedValue(float value) {
-        // Both branches give the fraction times 100, and subtracting value*(100 - denominator)
-        // leaves value*denominator: 0.38 at denominator 8 gives 38 - 34.96 = 3.04, and 0.5 takes
-        // the one-digit branch as 50 - 46 = 4.
-        return (decimalPlaces(value) == 1 ? value * 100 : parseTwoDecimals(value))
-                -(value * (100 - this.denominator));
+    private final int scaledNumerator(final int hundredths, final int denominator) {
+        // hundredths * denominator / 100, rounded half up in whole numbers: 38 at 8 gives
+        // 304 / 100, which rounds to 3, and 50 at 8 gives exactly 4.
+        return (hundredths * denominator + 50) / 100;
     }
 
-    private final int findDenominator(float value) {
+    private final Fraction findFraction(float value) {
 
-        roundedNumerator = Math.round(adjustedValue(fractionalPart(value)));
-        gcdValue         = gcd(roundedNumerator, denominator);
-        // At 8, 0.38 rounds to 3 with gcd 1, so the result is 8; 0.0 rounds to 0 and gcd(0, d) is
-        // d, so the result is 1 and the retries run up to 64.
-        int result       = denominator / gcdValue;
-        // A whole result is retried with a finer denominator, up to 64
-        if (1 == (result == 1 && denominator == 8? 1 : 0)) {
-
-            this.denominator = 16; result = findDenominator(value);
-
-        } else if (1 == (result == 1 && denominator == 16? 1 : 0)) {
-
-            this.denominator = 32; result = findDenominator(value);
-
-        } else if (1 == (result == 1 && denominator == 32? 1 : 0)) {
-
-            this.denominator = 64; result = findDenominator(value);
+        final int hundredths = hundredths(value);
+        int denominator      = AppSettings.instance.getFractionDenominator();
+        int numerator        = scaledNumerator(hundredths, denominator);
+        int gcdValue         = gcd(numerator, denominator);
+        // At 8, 38 hundredths give 3 with gcd 1, so the result is 3/8; 0 hundredths give 0 and
+        // gcd(0, d) is d, so the result is 0/1 and the retries run up to 64.
+        // A whole result at 8, 16 or 32 is retried with twice the denominator, up to 64. For 2.97
+        // at 8, numerators 8 and 16 reduce to whole results and 32 gives 31, so the result is 31/32.
+        while (denominator / gcdValue == 1
+                && (denominator == 8 || denominator == 16 || denominator == 32)) {
+            denominator *= 2;
+            numerator    = scaledNumerator(hundredths, denominator);
+            gcdValue     = gcd(numerator, denominator);
         }
-        // The field goes back to the setting before every return, inner calls included, so the
-        // next value starts from the configured denominator, while roundedNumerator and gcdValue
-        // keep the innermost call's values. For 2.97 at 8, numerators 8 and 16 reduce to whole
-        // results and 32 gives 31, so the result is 31/32.
-        this.denominator = AppSettings.instance.getFractionDenominator();  return result;
+        return new Fraction(numerator / gcdValue, denominator / gcdValue);
     }
 
     public final String toFractionString(float value) {
 
-        int saveDenominator         = findDenominator(value);
-        int numerator               = roundedNumerator / gcdValue;
-        // Rounding up to a full unit gives numerator and denominator both 1, so the whole part is
+        final Fraction fraction     = findFraction(value);
+        // Rounding up to a full unit reduces to 1/1, so the whole part is
         // rounded up: 2.999 formats as 3" with no fraction.
-        int wholeNumber             = (int) (numerator == saveDenominator
+        int wholeNumber             = (int) (fraction.numerator == fraction.denominator
                                              ? Math.ceil(value) : Math.floor(value));
         String str                  = "";
         // A zero whole part prints nothing, so 0.0 gives an empty string, and a whole number keeps
         // a trailing space after the inch mark.
         if (wholeNumber > 0) { str  = wholeNumber + "\" "; }
 
-        if (saveDenominator  >  1) { str += numerator + "/" + saveDenominator; }
+        if (fraction.denominator  >  1) { str += fraction.numerator + "/" + fraction.denominator; }
 
         return str;
     }
